The HTTP helper treats only status 200 as success. A server that answers a POST with 201 Created or 202 Accepted makes the call fail with an HTTP exception, even though the request worked. A reply with no body at all, such as 204 No Content or 304 Not Modified, is worse: reading it fails with an unchecked exception instead of the library's own exceptions. A 2xx reply that declares a zero length but is marked gzip also fails.

Every 2xx status should count as success. A reply without a body should give an empty string, whether it succeeded or failed.

Today doRequest compares the status code against HttpStatus.SC_OK and nothing else. Any other code goes down the failure path. That path reads the body through readResponse and throws OUCHttpException carrying that text and the code. The comment on doRequest even says that other 2xx codes count as failures. For a client library whose callers reach it through openUrl, this is too strict. Many REST endpoints answer a create with 201, an accepted job with 202, or a delete or update with 204. The request worked, yet the caller gets an exception and has to dig the real outcome out of its status code.

The 204 case goes further than a wrong exception. readResponse only checks whether the response itself is null. It then takes response.getEntity() and calls getContent() on it straight away. HttpClient does not attach an entity to replies that cannot have a body, such as 204, 304 and 1xx, so the entity is null there. Today a 204 takes the failure path, and readResponse(httpResponse) inside doRequest dereferences that null entity. The NullPointerException is neither an IOException nor an OUCException, so it passes straight through the catch in doRequest. It escapes openUrl as an unchecked exception, breaking the rule that this helper only throws OUCException.

Take a GET that answers 204 with no body. Today code is 204 and differs from 200, so readResponse runs and getEntity() returns null. The caller of openUrl gets a NullPointerException. After the fix, 204 lies in the success range, so doRequest returns the response. readResponse sees no entity and returns "", and openUrl returns the empty string. Take a POST that answers 201 with the body {"id":7}. Today it throws OUCHttpException with message {"id":7} and code 201. After the fix it returns {"id":7} like any 200 reply.

For the success test I want one small predicate covering the whole 2xx range: at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. Both constants are in the HttpStatus class the file already imports, so no magic numbers are needed. I could list the accepted codes one by one, but a server is free to use 203 or 206, and the range is what HTTP defines as success. In the throw I pass the local code rather than calling status.getStatusCode() a second time. It is the same value, so the exception still carries exactly the status it carries today.

Redirects and everything at 300 and above stay on the failure path, as they do today. A 304 without a body, or a 4xx or 5xx reply whose body is empty, will now throw OUCHttpException with an empty message and the correct code, instead of a NullPointerException. Callers that key on getStatusCode() see no difference for bodied errors.

In readResponse, the null-entity case returns the empty result before any stream is opened. That is the same value a null response already gives, so the method stays consistent. Nothing needs closing because no content stream was ever obtained.

A quieter failure is a reply that carries Content-Encoding: gzip and declares a length of zero. GZIPInputStream reads the gzip header in its constructor, so on an empty stream it throws EOFException, which ends up as an OUCException. That is just as wrong for a successful empty reply. I do not return early when the declared length is zero. Instead I skip the gzip wrapping in that case and let the normal read loop run. The loop finds end of stream at once and yields "". The content stream is still obtained and closed in the finally block, so the connection is released the usual way. A chunked reply with an unknown length (-1) that is empty but claims gzip would still fail. I leave that alone, because the helper cannot know it is empty without reading it.

Several comments state the old rule and would become false. The file header says doRequest rejects any status but 200. The comment in doGET says only a 200 body is read there. The doRequest javadoc spells out that other 2xx codes fail. The readResponse javadoc names only a null response as giving an empty string. All of them need rewording to match the 2xx range and the empty-body handling. doPOST already passes every response through doRequest and then readResponse. It needs no change of its own and gets the same behaviour as doGET.

This is a visible change for callers. Code that relied on catching OUCHttpException for 201 or 204 will now see a normal return. That is exactly what the task asks for. The AsyncHttpHelper path, which calls openUrl and takes its String result, keeps compiling and simply receives the body or "" in those cases.

A test should cover several cases with a stubbed server. A 201 with a body returns that body. A 204 returns "" without any exception. A 200 with Content-Encoding gzip and Content-Length 0 returns "". A 304 or a 404 with an empty body throws OUCHttpException whose code is 304 or 404 and whose message is empty. A 500 with a body still throws OUCHttpException carrying that body and 500.

@@ -1,8 +1,9 @@
 /*
  * Builds each request, runs it on a newly made Apache HttpClient and turns the reply into a
  * string. openUrl dispatches on the method name to doGET or doPOST. Both pass their request
- * through doRequest, which executes it and rejects any status but 200, and then through
- * readResponse, which unzips gzip bodies and decodes the bytes. doPOST picks a URL-encoded or
+ * through doRequest, which executes it and rejects any status outside the 2xx range, and then
+ * through readResponse, which unzips gzip bodies, turns a missing body into an empty string and
+ * decodes the bytes. doPOST picks a URL-encoded or
  * multipart body, and the multipart markers all use the one class-wide boundary. The static cookie
  * store is attached to every client built, so cookies carry over between requests.
  */
@@ -127,7 +128,8 @@
     public static String doGET(String urlString) throws OUCException {
         HttpGet httpGet = new HttpGet(urlString);
         HttpResponse response = doRequest(httpGet);
-        // doRequest has already thrown for any status but 200, so only a 200 body is read here.
+        // doRequest has already thrown for any status outside 2xx, so only a successful reply is
+        // read here; a reply without a body, such as 204 No Content, gives an empty string.
         return readResponse(response);
     }
 
@@ -173,9 +175,10 @@
     }
 
     /**
-     * Builds a new client on each call. Any status but 200, including other 2xx codes, reads the
-     * body as text and throws OUCHttpException with it and the status code. Network errors such as
-     * timeouts are wrapped in OUCException.
+     * Builds a new client on each call. Any 2xx status, such as 200 OK, 201 Created or 204 No
+     * Content, counts as success and the response is returned for reading. Any other status reads
+     * the body as text and throws OUCHttpException with it and the status code; a reply without a
+     * body gives an empty message. Network errors such as timeouts are wrapped in OUCException.
      */
     protected static HttpResponse doRequest(HttpUriRequest httpRequest) throws OUCException {
         HttpResponse httpResponse;
@@ -184,13 +187,21 @@
             httpResponse = httpClient.execute(httpRequest);
             StatusLine status = httpResponse.getStatusLine();
             int code = status.getStatusCode();
-            if (code != HttpStatus.SC_OK) {
-                throw new OUCHttpException(readResponse(httpResponse), status.getStatusCode());
+            if (!isSuccessStatus(code)) {
+                throw new OUCHttpException(readResponse(httpResponse), code);
             }
         } catch (IOException e) {
             throw new OUCException(e);
         }
         return httpResponse;
+    }
+
+    /**
+     * True for the whole 2xx range, from 200 up to but not including 300. Redirects and every
+     * status from 300 up still count as failures.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     /**
@@ -260,7 +271,8 @@
     }
 
     /**
-     * A null response yields an empty string. Otherwise the body is read in 8192-byte chunks and
+     * A null response, and a response without an entity (as for 204 No Content or 304 Not
+     * Modified), yield an empty string. Otherwise the body is read in 8192-byte chunks and
      * decoded as UTF-8, whatever charset the server declares.
      */
     private static String readResponse(HttpResponse response) throws OUCException {
@@ -269,12 +281,19 @@
         }
         String result = "";
         HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            // HttpClient attaches no entity to replies that cannot carry a body, so there is no
+            // stream to read or close.
+            return result;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         InputStream is = null;
         try {
             is = entity.getContent();
             Header header = response.getFirstHeader("Content-Encoding");
-            if (header != null) {
+            // An empty body holds no gzip header, so GZIPInputStream would fail on it. A reply that
+            // declares a length of zero is read as is and gives an empty string.
+            if (header != null && entity.getContentLength() != 0) {
                 // The match ignores case and looks for a substring, so gzip, GZIP and x-gzip all
                 // cause the stream to be unzipped.
                 String contentEncoding = header.getValue().toLowerCase();
